The shared-file list in a meeting can only be shown whole, so in a room with many files people have to scroll to find the one they want. Let the list be narrowed by file name: ignore case, require every typed word, and keep the filter when the list reloads. The screen must be able to read the current filter text and tell "nothing matches" from "nothing has been shared". Picking a new file whose name the filter would hide should reset the filter. Without a filter the list must behave as today. The search field itself is separate work.

Today the list has one route to the screen. The listener wired in uploadHelper calls setFileListValue, and that function assigns the list it receives straight to fileList. Whatever the manager reports is exactly what the observers of fileList get, and nothing in between can narrow it. In a meeting where many files have been shared, the only way to find one is to read through all of them.

The filter belongs in this view model because the complete list already passes through here. If the screen filtered for itself, it would have to keep its own copy of the complete list and reapply the filter on every fileList update. It would also have to hold the filter text across recreation. ShareFileListActivity is built on this view model, so state kept here probably outlives a rotation without extra work.

Filtering inside uploadHelper would be the wrong level. The manager holds the real list, and its users expect to find every file in it whether or not the file is on display. ShareFileStatusListener is probably one of them, since it works with the view model and the manager is internal rather than private. Hiding entries there would mix display state into that data, so I leave the manager alone and narrow only what gets published.

The central step is to separate the reported list from the published one. setFileListValue stores the incoming list in allFiles and then calls publishFileList, which works out what fileList should hold. Changing the filter calls the same publishFileList, so a new list and a new filter go through identical logic. Without allFiles, clearing a filter would need a server request just to bring the hidden files back.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the name. People often remember two fragments of a file name without remembering what stands between them, so matching word by word is worth the single extra split.

Take a reported list of three files named "Budget 2024.xlsx", "Team plan.pdf" and "old budget.txt". Under the present lines fileList receives all three, whatever the user is looking for. Under the new lines filterByName("budget") leaves the first and the third, and filterByName("2024 budget") leaves only "Budget 2024.xlsx", because "old budget.txt" lacks the word "2024". filterByName("") brings all three back.

An empty result needs explaining to the user. With the same three files, filterByName("invoice") sets fileList to an empty list, and from fileList alone that looks the same as a room where nothing has been shared. noFilterMatch is true only when the published list is empty while allFiles is not, so it is true here and false for an empty room. I assign it before fileList, so the flag is set first when the list changes.

A filter may be typed before the first list has arrived. Publishing at that moment would put an empty list into fileList and suggest that the room has no files when the answer is simply unknown. For that reason allFiles starts as null, and publishFileList returns early while it is null. The words are still remembered, so the first reported list comes out already filtered.

Reloads must not drop the filter. ShareFileStatusListener calls loadShareFileList, so a reload can happen because of something another participant does, while this user is in the middle of a search. Since the filter words live apart from the list, loadAll only replaces allFiles and the same words apply to the new content. The comment on loadShareFileList says that the new list goes into fileList, which is no longer the whole story, so it has to mention the filter.

Picking a file is the one case where keeping the filter would confuse. Suppose the filter is "budget" and the user picks "Agenda.docx". Today the picked path goes straight to submitFileShare, and the new entry probably shows up in the list once the server accepts it. With the filter still active, that entry would stay hidden and the upload would look as if it had failed. So pickShareFile resets the filter when the picked name does not pass it.

I don't want to reset it on every pick, though. Someone who filters by "budget" and then adds "Budget 2025.xlsx" will see the new file anyway, and losing the filter would only annoy them. The same matchesNameFilter check answers both questions, which is why it takes a name rather than a whole ShareFileCtoModel. A missing name fails any active filter but passes when there are no words, so a nameless pick without a filter changes nothing.

Because the view model can now reset the filter on its own, the screen has to learn about it, or a search field would go on showing "budget" above an unfiltered list. nameFilter carries the current text for that purpose. It is updated even when the words stay the same, as when a trailing space is typed, but the list is republished only when the words really differ. A search field bound to it should set its text only when that differs, to avoid moving the cursor.

The behaviour without a filter has to stay exactly as it is, because ShareFileListActivity already relies on this view model. When filterWords is empty, publishFileList passes on the very list instance it was given rather than a copy, so fileList gets the same value as today. Existing functions keep their signatures. One thing still to check is whether the manager could report lists from a background thread while a filter is being typed; I expect both to happen on the main thread.

A test should pin down the three-file example, including word order and case, and check that an empty filter yields the same list instance that was reported. It should also check that a filter set before the first list leaves fileList untouched, and that a second reported list is filtered by the same words. For noFilterMatch, it should compare an empty room with a filter that hides everything. Finally, picking "Agenda.docx" under "budget" should reset the filter, while picking "Budget 2025.xlsx" should keep it.

@@ -1,7 +1,8 @@
 /*
  * Backs the meeting's shared-file list: it loads, uploads, deletes and starts or stops sharing
  * files through RoomRepository, and reports outcomes to the screen through ThreadMutableLiveData
- * fields. The list itself lives in uploadHelper, whose listener copies each change into fileList.
+ * fields. The complete list lives in uploadHelper, whose listener passes on each change; fileList
+ * then gets all of it, or only the files that match the name filter while one is set.
  * ShareManager's fileShare state decides which branch a user action takes. Room status events
  * arrive through a ShareFileStatusListener registered in init, and bus events through an inner
  * subscriber that is registered in init and unregistered in onCleared.
@@ -34,7 +35,8 @@
      */
     internal val uploadHelper by lazy {
         ShareFileUploadManager().apply {
-            // Each list the manager reports replaces fileList's value as a whole.
+            // Each list the manager reports replaces the previous one as a whole; fileList is then
+            // published from it again, with the name filter applied.
             setListener { setFileListValue(it) }
         }
     }
@@ -52,7 +54,34 @@
      */
     private val eventSubscriber = ShareEventSubscriber()
 
+    /**
+     * The files to display: every shared file, or only the matching ones while a name filter is
+     * set.
+     */
     val fileList = ThreadMutableLiveData<List<ShareFileCtoModel>>()
+
+    /**
+     * The current filter text as it was given to filterByName. It becomes empty when
+     * pickShareFile resets the filter, so a search field can follow it.
+     */
+    val nameFilter = ThreadMutableLiveData<String>()
+
+    /**
+     * True while the name filter hides every shared file, which tells "nothing matches" from
+     * "nothing has been shared".
+     */
+    val noFilterMatch = ThreadMutableLiveData<Boolean>()
+
+    /**
+     * The last list uploadHelper reported, before filtering; null until the first one arrives.
+     */
+    private var allFiles: List<ShareFileCtoModel>? = null
+
+    /**
+     * The words a file name must contain to be displayed; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
     val shareChanged = ThreadMutableLiveData<Boolean>()
     val selectedFile = ThreadMutableLiveData<ShareFileCtoModel>()
     /**
@@ -73,8 +102,35 @@
         EventBus.getInstance().register(eventSubscriber)
     }
 
+    /**
+     * Every word of the filter has to occur in the name, in any order and ignoring case. A missing
+     * name passes only when no filter is set.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        return filterWords.all { word ->
+            name != null && name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Publishes allFiles to fileList with the name filter applied. Before the first list arrives
+     * nothing is published, so an unknown list is not mistaken for an empty one.
+     */
+    private fun publishFileList() {
+        val files = allFiles ?: return
+        val visibleFiles = if (filterWords.isEmpty()) {
+            files
+        } else {
+            files.filter { matchesNameFilter(it.getFileName()) }
+        }
+        // Set before fileList, so the flag is up to date when the list changes.
+        noFilterMatch.value = visibleFiles.isEmpty() && files.isNotEmpty()
+        fileList.value = visibleFiles
+    }
+
     private fun setFileListValue(list: List<ShareFileCtoModel>) {
-        fileList.value = list
+        allFiles = list
+        publishFileList()
     }
 
     /**
@@ -125,7 +181,8 @@
 
     /**
      * A null result or a null list leaves the current list as it is; otherwise loadAll hands the
-     * new list back through the listener into fileList.
+     * new list back through the listener into fileList. A name filter stays set across the reload
+     * and applies to the new list too.
      */
     fun loadShareFileList() {
         RoomRepository.getShareFileList(roomId, object : ResponseCallback<ShareFileListCtoModel>() {
@@ -138,6 +195,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Narrows fileList to the files whose names contain every word of query. An empty or blank
+     * query removes the filter and displays all files again.
+     */
+    fun filterByName(query: String) {
+        nameFilter.value = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the words, so the list can stay as it is.
+        if (words != filterWords) {
+            filterWords = words
+            publishFileList()
+        }
     }
 
     /**
@@ -274,6 +345,10 @@
         service.selectDocumentation(activity,
                 ResourceUtils.getString(MeetingStringRes.meeting_share_select_file_title)) { path, fileName ->
             if (path != null) {
+                // A filter that would hide the picked file is reset, so the new entry can be seen.
+                if (!matchesNameFilter(fileName)) {
+                    filterByName("")
+                }
                 submitFileShare(path, fileName)
             }
         }
